The album list in the photo picker does not follow its data source properly. When the same source is set again, or the view refreshes itself, the list jumps back to the top and the user loses their place. When the source is set to null, or is already gone at a refresh, the old albums stay on screen even though nothing stands behind them.

A refresh from the same source should keep the scroll position as far as the new list allows. A different source should start at the top, and a missing source should leave the list empty.

Everything on screen here comes from updateAdapter, which setDataSource calls after storing the source in dataSourceRef. It checks that the weak reference still yields something and, if so, gives albumsList a brand-new PhotoPickerAlbumsListAdapter. If not, it does nothing, and the comment there says as much: the current adapter is kept. Both halves of that behaviour go wrong once the method runs a second time.

The first half is the scroll jump. ListView treats setAdapter as a complete reset: it drops its row views and goes back to position zero. As updateAdapter builds a new adapter every time, even a refresh from the very same source costs the user their place. Say the source offers 20 albums, the first visible row is 7 and its top sits 30 pixels above the list's top padding. After setDataSource with that same source, the present lines leave the list at row 0. With the position carried over, row 7 is first again, with the same offset of -30.

The second half is the stale list. Calling setDataSource(null) stores a weak reference holding null, get() returns null, the condition fails and the previous adapter stays in place. With 20 albums shown before the call, 20 are still shown after it. The class comment says that a click listener passes the tapped row position to the delegate, so those leftover rows probably remain tappable and send positions that no longer belong to any source the view has. A source that was collected before a refresh ends the same way. In both cases an empty list is the honest picture, and setting a null adapter on a ListView is a supported way to get it.

One alternative is to keep a single adapter and tell it that its data changed, since ListView then holds its position by itself. That depends on how PhotoPickerAlbumsListAdapter reads its source, whether it asks afresh each time or copies the albums when constructed, and I would have to check that first. Saving and restoring the position around setAdapter works either way and stays inside this view, so I prefer it.

To save the position I take getFirstVisiblePosition together with the top of the first row view, less the list's top padding. The row number alone would snap the list to a row edge, a small but visible jump. setSelectionFromTop accepts precisely this pair. I keep the two values in fields and not in locals, because of refreshes that follow each other quickly. Right after setAdapter the list has no row views until the next layout pass, so a second refresh in that window would read position 0 and throw away the 7 that the first one had just requested. If the values are overwritten only when there is a row view to measure, the second refresh asks for row 7 again.

The new list may be shorter than the old one. If the 20 albums shrink to 5, the last row is 4, and asking for row 7 makes no sense, so I take the smaller of the remembered position and the last row, which gives 4. ListView then settles the rows so that no needless gap remains above them. If the refreshed source has no albums at all, the last row works out as -1 and nothing is restored. The remembered values survive that, so a source that is briefly empty while it reloads comes back near the old place.

A different source must not inherit the position, because row 7 of one list says nothing about row 7 of another. setDataSource can tell, since it still has the old reference when the new source arrives. If there was no reference yet, or it yields a different object, I empty the list and zero the remembered values before going on. Emptying removes the row views, so updateAdapter finds nothing to measure and starts from row 0 with offset 0. This avoids passing a flag through updateAdapter, whose signature stays as it is for anything else in the package that calls it.

There is also a small hole in the present check. dataSourceRef.get() is called once in the condition and again in the constructor argument, and the source could be collected between the two, so the adapter would be handed null. I have to look at the source to choose between filling and emptying anyway, so I read it once into a local variable, which holds it strongly for the rest of the method. updateAdapter still expects setDataSource to have been called first, as it does today.

The one caller I know of, the albums fragment, inflates the view, sets itself as delegate and then as data source. For it this is a first source: the list is emptied while it is still empty, then filled and placed at the top, which is what it gets now. The requirement that albumsList be bound before setDataSource remains, and the comment should go on saying so while dropping the claim that the old adapter is kept.

Tests should pin down five things: setting the same source again while scrolled to row 7 keeps both row and offset; two such calls without a layout in between still do; shrinking to 5 albums ends at the end of the list without a crash; switching to another source starts at row 0; and setDataSource(null) leaves the list without an adapter. The position checks need a real layout pass after each refresh, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo picker's album list and forwards taps on it. Inflation binds albumsList, and
- * setDataSource then wraps the data source in a new list adapter. While the view is attached to a
+ * setDataSource then wraps the data source in a new list adapter. Refreshing from the same source
+ * keeps the scroll position, and a missing source empties the list. While the view is attached to a
  * window, a click listener passes the tapped row position to the delegate's selectAlbum. The
  * delegate and data source are held only weakly, so another object must keep them alive.
  */
@@ -36,6 +37,11 @@
      */
     WeakReference<PhotoPickerAlbumsViewDelegate> delegateRef;
     private WeakReference<PhotoPickerAlbumsViewDataSource> dataSourceRef;
+
+    // Last known scroll position for the current data source: the first visible row, and the
+    // distance of its top from the list's top padding.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public PhotoPickerAlbumsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +80,45 @@
         albumsList.setOnItemClickListener(null);
     }
 
+    /**
+     * Notes where the list is scrolled to. Without row views, as after a refresh that still waits
+     * for its layout pass, there is nothing to measure and the values noted earlier stand.
+     */
+    private void rememberScroll() {
+        View firstRow = albumsList.getChildAt(0);
+
+        if (firstRow != null) {
+            scrollPosition = albumsList.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - albumsList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted position, or to the last row if the list has become shorter.
+     */
+    private void restoreScroll() {
+        int lastRow = albumsList.getCount() - 1;
+
+        if (lastRow >= 0)
+            albumsList.setSelectionFromTop(Math.min(scrollPosition, lastRow), scrollOffset);
+    }
+
+    private void clearAlbums() {
+        albumsList.setAdapter(null);
+
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
     public void setDelegate(PhotoPickerAlbumsViewDelegate delegate) {
         delegateRef = new WeakReference<>(delegate);
     }
 
     public void setDataSource(PhotoPickerAlbumsViewDataSource source) {
+        // A different source brings a different list, which starts at its top.
+        if (dataSourceRef == null || dataSourceRef.get() != source)
+            clearAlbums();
+
         dataSourceRef = new WeakReference<>(source);
 
         updateAdapter();
@@ -86,10 +126,20 @@
 
     void updateAdapter() {
 
-        // Keeps the current adapter when the data source has been collected; albumsList must
+        // Read once, so that the source cannot be collected between the check and its use.
+        PhotoPickerAlbumsViewDataSource source = dataSourceRef.get();
+
+        // Empties the list when the data source is null or has been collected; albumsList must
         // already be bound, so setDataSource has to come after inflation.
-        if (dataSourceRef.get() != null)
-            albumsList.setAdapter(new PhotoPickerAlbumsListAdapter(dataSourceRef.get()));
+        if (source == null) {
+            clearAlbums();
+            return;
+        }
+
+        // A new adapter resets the list to its top, so the position is carried over by hand.
+        rememberScroll();
+        albumsList.setAdapter(new PhotoPickerAlbumsListAdapter(source));
+        restoreScroll();
 
     }
 
